Scrolling past the end of a music list gives the listener no sign that the list is finished: the footer loads and closes as usual, and every further pull sends another request for a page with nothing on it. Once an empty page comes back, the footer should say there is nothing more and stop asking, until a reload brings tracks again. That message has to be honest, so a page that failed to load must be asked for again instead of skipped, and a failed refresh must not change which page comes next.

Paging here rests on one number. The refresh listener sets pageNum to 1 and sends a request, the load-more listener raises pageNum and sends another, and the observer uses pageNum to decide whether a result replaces recommentBean.res or is appended to it. After every emission it calls finishRefresh and finishLoadMore, whatever the result held. No branch treats a later page with nothing in it as special, so the layout never learns that the list is over.

Take a kind with 70 tracks and the default pageSize of 50. Page 1 brings 50 and page 2 brings 20. The next pull asks for page 3, which should come back empty; addAll appends nothing and the footer closes exactly as it does after a useful page. Another pull asks for page 4, then page 5, and so on. Each of those empty answers also runs the loop that gives every entry a fresh random value, so the icons can change although no track was added.

The refresh layout already has a state for this. It can finish with a no-more-data mark, after which the footer shows its closing text and load-more is no longer triggered. I want to use that and not add a row to the adapter or a toast, because the layout then also stops the useless requests. The wording is probably configured along with the other footer texts, which is worth confirming, but I add no string of my own.

The first decision is what counts as the end. The tempting rule is a page shorter than pageSize, which would save one request for the 70-track list. It relies on the service always filling a page up to the number asked for, and that still has to be checked. If the service caps pages lower or filters entries out, the short-page rule would cut a list off after page 1, which is far worse than one extra request. An empty page is the safer sign, so I take only that.

The second decision comes from the way pageNum moves. Load-more raises it before asking, and these lines never take it back when the request fails. In the 70-track example, suppose page 2 fails. The next pull asks for page 3, gets nothing, and the 20 tracks of page 2 stay missing until a refresh. Today that is a silent gap. With an end mark it would become a false statement, because the footer would announce the end while tracks are missing.

So I need to separate the page last requested from the page last received. A private loadedPage starts at 0 and takes the value of pageNum only inside the success block. Load-more then asks for loadedPage + 1. In the failing case loadedPage is still 1, so the next pull asks for page 2 again, the 20 tracks are appended, and only the following empty page 3 ends the list.

The same number settles a failed refresh. Say three pages are loaded and a refresh fails. Today pageNum is left at 1, so the next load-more asks for page 2 and appends tracks that are already on screen. With loadedPage still at 3 it asks for page 4, which is what the list needs. If the very first refresh fails, load-more asks for page 1 where it asks for page 2 today, and the observer handles that as a replacement because pageNum is 1.

An alternative is to lower pageNum again when a request fails. That needs a failure callback in the observer, and the call to parseState passes only a success block here. Whether it accepts more would have to be checked, and some emissions may be neither success nor failure. Recording what arrived needs none of that: anything that is not a success simply leaves loadedPage alone.

The end itself goes into a second private field, listEnded, set in the success block to whether the page is empty. It is a field and not a local value because the indicators are stopped after every emission, including those that bring no page. If a refresh of a finished list fails, the list on screen has not changed, so the mark should survive. With the field keeping its last value, it does.

Stopping the indicators then needs some care, so I give it its own function, finishIndicators. When the list is ended and pageNum is 1, the header variant finishRefreshWithNoMoreData carries the mark, because an empty first page comes from a reload in the ordinary case. For a later page it is finishLoadMoreWithNoMoreData. The other indicator still gets its plain finish call, so both are stopped after every emission, as they are now.

Clearing the mark has one trap. As far as I know, finishRefresh clears an old mark only if the header is actually refreshing. The page with kid 1000 reloads from onResume without pulling the header at all, and the favorites screen builds exactly that page. A favorites list that was finished could then come back with new entries and a footer that refuses to load. Calling resetNoMoreData whenever the list is not ended covers that path, and it is harmless when no mark is set.

Three places set the page and send the request: the two listeners and onResume. The listeners repeat the same choice between GetRingsFavo and GetRingsListByKind. Since the observer reads pageNum to interpret the result, setting it and sending the request belong together, so I put them in a private requestPage. Refresh and onResume pass 1, and load-more passes loadedPage + 1. The view model receives the same arguments as before in the ordinary sequence of 1, 2, 3.

What stays outside is overlapping requests. The observer takes pageNum as the page of whatever result arrives, so a favorites reload that overtakes a pending load-more can still be misread, as it can today. Solving that would mean carrying the page number inside the result, which reaches beyond this screen. The public pageNum and pageSize keep their names and starting values, and both constructors are untouched, so the places that build the page by kind id or with 1000 need no attention.

Tests should pin the requested page numbers first: 1, 2, 3 for a healthy list, 2 twice when page 2 fails once, and 4 after a failed refresh of three loaded pages. Then the end: a page of 20 does not set the mark, an empty page 3 does, and a later page 1 with tracks clears it. Favorites deserve a separate case in which the clearing comes from onResume, since the header is idle there. An empty page 1 should still take the existing path that stops the music.

@@ -46,11 +46,21 @@
         arguments = bundleOf("KID" to kid)
     }
     /**
-     * pageNum is the page last requested: refresh sets it to 1, and load-more raises it before
-     * asking; each request asks for pageSize entries.
+     * pageNum is the page last requested: refresh sets it to 1, and load-more sets it to the page
+     * after loadedPage; each request asks for pageSize entries.
      */
     var pageNum = 1
     var pageSize = 50
+    /**
+     * The page that arrived last, 0 until the first one does. A request that fails leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once an empty page has arrived. Only another page that arrives changes it, so a failed
+     * refresh keeps the end mark of the list that is still on screen.
+     */
+    private var listEnded = false
     /**
      * res holds every page loaded so far, and its entries' isPlaying flags are what the bus
      * handlers and row clicks change.
@@ -85,6 +95,10 @@
                 } else {
                     recommentBean.res.addAll(it.res)
                 }
+                loadedPage = pageNum
+                // Only an empty page counts as the end. A short one does not, because the service
+                // may return fewer than pageSize entries before the list is over.
+                listEnded = it.res.isEmpty()
                 // Every entry, old and new, gets a fresh value from 1 to 3 (the upper bound is
                 // exclusive), which picks the adapter's icon.
                 for (i in 0 until recommentBean.res.size) {
@@ -92,10 +106,9 @@
                 }
                 adapter.setData(recommentBean.res)
             })
-            // Both finish calls run after every emission, so the header or footer indicator stops
-            // whichever one started the request.
-            mViewBind.refreshLayout.finishRefresh()
-            mViewBind.refreshLayout.finishLoadMore()
+            // Runs after every emission, so the header or footer indicator stops whichever one
+            // started the request.
+            finishIndicators()
         }
 
         //RecyclerView 的onScrollStateChanged方法
@@ -207,6 +220,42 @@
         }
     }
 
+    /**
+     * Sends the request for one page and records it in pageNum, which the observer reads to tell
+     * whether the result replaces the list or is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        // A kid of 1000 selects the favorites request; any other kid is sent as the kind.
+        if (kid == 1000) {
+            mViewModel.GetRingsFavo(pageSize, pageNum)
+        } else {
+            mViewModel.GetRingsListByKind(kid, pageSize, pageNum)
+        }
+    }
+
+    /**
+     * Stops the header and the footer. At the end of the list the footer also switches to its
+     * nothing-more text, and the layout asks for no further page until that mark is cleared.
+     */
+    private fun finishIndicators() {
+        mViewBind.refreshLayout.run {
+            if (!listEnded) {
+                finishRefresh()
+                finishLoadMore()
+                // Favorites reload on resume without showing the header, and finishRefresh alone
+                // would then leave an old end mark in place.
+                resetNoMoreData()
+            } else if (pageNum == 1) {
+                finishRefreshWithNoMoreData()
+                finishLoadMore()
+            } else {
+                finishRefresh()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     //刷新加载
     fun refresh() {
 
@@ -229,25 +278,14 @@
         mViewBind.refreshLayout.autoRefresh()
         mViewBind.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // A kid of 1000 selects the favorites request; any other kid is sent as the kind.
-                if (kid == 1000) {
-                    mViewModel.GetRingsFavo(pageSize, pageNum)
-                } else {
-                    mViewModel.GetRingsListByKind(kid, pageSize, pageNum)
-                }
+                requestPage(1)
             }
         })
         mViewBind.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so after a refresh the first load-more asks for page
-                // 2 and the next for page 3.
-                pageNum++
-                if (kid == 1000) {
-                    mViewModel.GetRingsFavo(pageSize, pageNum)
-                } else {
-                    mViewModel.GetRingsListByKind(kid, pageSize, pageNum)
-                }
+                // The page after the last one that arrived: 2 after a refresh, then 3, and the
+                // same number again when a request failed.
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -260,9 +298,8 @@
         if (kid == 1000) {
             //停止播放音乐`
             (context as OnMusicItemClickListener).ceaseMusicServiceFlag()
-            pageNum = 1
-            // pageNum 1 makes the observer replace the list instead of appending.
-            mViewModel.GetRingsFavo(pageSize, pageNum)
+            // Page 1 makes the observer replace the list instead of appending.
+            requestPage(1)
         }
     }
 
